Screens built on this base view model have no way to learn that work is in progress. The call that is meant to announce loading has an empty body, and nothing announces that loading has ended. Please make it work. A screen should be able to observe whether its view model is busy and get the current answer as soon as it starts observing. It should stay busy until every overlapping piece of work has finished. Subclasses should also be able to run work that counts as loading for exactly as long as it lasts, including when it fails or is cancelled. Existing calls must keep compiling.

showLoading is a public function with nothing between its braces. A view model that calls it before fetching something gets no effect at all: no state changes, no event goes out, and the hosting screen has nothing to observe. There is no counterpart for the end of the work either, so even a screen that somehow knew loading had started could not know when to stop showing it. The need is for a value the screen can watch, and for both ends of the interval to move it.

The obvious minimum is a boolean that showLoading sets to true and a second function sets to false. I reject it because this is a shared base class, and a subclass can easily have two pieces of work running at once. HomeVM, for instance, takes an images repository and works by category, so two categories loading together is quite plausible. With a boolean, the first one to finish would declare the screen idle while the second is still running. I therefore keep a count of work in progress and publish only whether it is above zero.

Take showLoading twice, then hideLoading once, then hideLoading again. Under the present lines the first two calls do nothing and the other two cannot be written. Under the new lines the count goes 0, 1, 2, 1, 0, which maps to false, true, true, true, false. Since the screen only cares about changes, distinctUntilChanged reduces that to false, true, false at most. The indicator appears once and disappears once, without being told again that it is visible.

An unmatched hideLoading needs a decision. If the count could go negative, a stray call would take it to -1, and the next showLoading would only bring it back to 0, so real work would go unannounced. I clamp at zero with coerceAtLeast: hideLoading on 0 leaves 0, and the following showLoading gives 1 and therefore true. That forgives a stray call when nothing is running. It cannot rescue a stray call made while other work is running, which is one more reason to offer subclasses something that pairs the calls for them.

The loading signal should be state rather than an event. The alert flow just above it is a shared flow whose values are dropped when nothing collects, and that would be wrong here: a fragment that starts collecting halfway through a load must still learn that it is loading. Backing the signal with a MutableStateFlow means each new collector first receives the answer for the current count. I expose it as a plain Flow of Boolean rather than a StateFlow. Turning the mapped flow into a StateFlow would need a sharing coroutine in viewModelScope started while the base class is being constructed, and I see no gain that justifies it. Mapping on collection is cheap.

For the count itself I use update, because plus-one and minus-one are read-then-write operations. The present showLoading carries no main-thread annotation, so I would rather not add a threading rule to a function that can already be called from anywhere. With update, two threads calling showLoading at the same moment give 2 and not 1.

Pairing the calls by hand is fragile: an exception or a cancellation between them leaves the screen loading for good. So I add a protected launchWithLoading that runs a block in viewModelScope, raises the count first and lowers it in a finally. If the block throws, the count comes down and the exception carries on as it would from an ordinary launch in that scope; I do not swallow it or turn it into an alert. I raise the count inside the coroutine, just before the try, rather than before launching. If the scope is already cancelled, the body never starts, so neither call happens and the count is not left stuck at 1.

There is a subtler case, where the block starts child coroutines. If I simply invoked it with the launched scope as receiver, the finally would run as soon as the block returned, while its children might still be working. Running it through coroutineScope makes it wait for them, so a block that launches two downloads counts as loading until both are done. The function returns the Job, so a subclass can cancel work that has been superseded, and that cancellation also reaches the finally.

Compatibility is simple on the calling side. showLoading keeps its name, visibility and empty parameter list, so any existing call compiles and now raises the count. A caller that never calls hideLoading will leave the signal at true, which matters only once a screen collects it, so existing callers should be checked when a fragment is wired up. Subclasses such as LikedVM or PreviewVM also need a check that none already declares a member with one of the new names. The empty showToast is a separate gap and I leave it alone. The comment at the top that sums up the class should mention the loading signal.

A test needs only a tiny subclass. It should pin that a fresh view model reports false, that two starts and one end still report true, that the second end reports false, and that an extra end followed by a start reports true. For launchWithLoading, with a test dispatcher installed as the main one, it should suspend a block and see true, then see false after completion, after cancellation and after a thrown exception. One more case should launch a child inside the block and confirm the signal stays true until that child finishes.

@@ -1,6 +1,7 @@
 /*
- * Base view model that holds a screen's state in a StateFlow and sends the screen one-off
- * navigation and alert events. Its lifecycle-observer methods are called by the hosting fragment.
+ * Base view model that holds a screen's state in a StateFlow, tells the screen whether work is in
+ * progress, and sends it one-off navigation and alert events. Its lifecycle-observer methods are
+ * called by the hosting fragment.
  */
 package com.example.wallpaper.ui.main
 
@@ -13,7 +14,10 @@
 import com.example.wallpaper.utils.NavigateBack
 import com.example.wallpaper.utils.NavigateBackTo
 import com.example.wallpaper.utils.NavigateTo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,12 +25,27 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 abstract class MainVM<T : VMState> : ViewModel(), DefaultLifecycleObserver {
+    /**
+     * Marks one piece of work as started. Each call needs its own [hideLoading]; prefer
+     * [launchWithLoading], which pairs the two.
+     */
     fun showLoading() {
+        _loadingCount.update { it + 1 }
+    }
 
+    /**
+     * Marks one piece of work as finished. A call with no work in progress is ignored, so that it
+     * cannot cancel out a later [showLoading].
+     */
+    fun hideLoading() {
+        _loadingCount.update { (it - 1).coerceAtLeast(0) }
     }
 
     fun showToast() {
@@ -59,6 +78,20 @@
     val infoAlert: SharedFlow<Int> = _infoAlert.asSharedFlow()
 
     /**
+     * Counts the pieces of work in progress. A plain flag would be cleared by the first of several
+     * overlapping ones to finish.
+     */
+    private val _loadingCount = MutableStateFlow(0)
+
+    /**
+     * True while any work is in progress. A new collector gets the current value at once, and then
+     * only the changes.
+     */
+    val isLoading: Flow<Boolean> = _loadingCount
+        .map { it > 0 }
+        .distinctUntilChanged()
+
+    /**
      * applies the new [VMState] for consumption in the view
      */
     @MainThread
@@ -69,6 +102,22 @@
     fun showInfoDialog(@StringRes textRes: Int) {
         viewModelScope.launch {
             _infoAlert.emit(textRes)
+        }
+    }
+
+    /**
+     * Runs [block] in [viewModelScope] and counts it as loading until it and the coroutines it
+     * starts have ended, whether they complete, fail or are cancelled.
+     */
+    protected fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch {
+            showLoading()
+            try {
+                // coroutineScope waits for the children of block before hideLoading is reached.
+                coroutineScope(block)
+            } finally {
+                hideLoading()
+            }
         }
     }
 
